The OoxmlOptions test only walks one path: flags are switched on and never off again. Dynamic is never set on its own, the locale is set just once, and the locale given to the constructor is never read back. Every flag check is reported under the same test name, and the failure text never shows the actual values. The test should cover switching each flag back off, dynamic without interactive, replacing the locale, and the constructor locale. It should also show that flags and locale leave each other alone. Each failure should name its case and the values actually found.

Today testMain builds a default OoxmlOptions and checks that both flags start false. It sets interactive and checks it, then sets dynamic and checks both. It sets the locale "de" and compares getLocale with equals. Finally it checks the flags of three constructors: the Locale one, the one-boolean one and the two-boolean one. Each flag check goes through verifyOptions, which always passes "verifyOptions" as the test name. The message only gives the expected flags, and its own comment admits that the message text is the only way to tell the cases apart.

That leaves clear gaps in what this class is meant to prove. No setter is ever called with false. A setter that ignored its argument and always stored true would pass every present check. Dynamic is only ever set while interactive is already true, so nothing shows that it can be set alone. The flag setters are never tested for leaving the locale alone, and setLocale is never tested for leaving the flags alone. The Locale constructor is only checked for its flags. Nothing confirms that it stores the locale it was given.

I want more cases, and I also want failures that can be read. When two checks expect the same flags, such as the default object and the Locale constructor, a failure today gives the same message and the same test name for both. So verifyOptions gains a case name. That name becomes the test name passed to verify and also prefixes the message. The message also reports the flags actually found, so a wrong flag can be seen without a debugger. The method is private, so the extra parameter reaches no caller. The only outside user builds the class with a verify object and calls testMain, and that stays as it is.

For the locale I add a small helper next to the flag helper, verifyLocale, which takes the options, the expected locale and a case name. It keeps the rule of the existing check: equals, not identity. An equal locale returned as a copy still passes, and the comment explaining that moves into the helper. The old check built a validLocal flag and reported it as "validLocal"/"validLocal". I replace it with verifyLocale(options, local, "setLocale"). The condition is the same, so no check gets weaker. Only the name and message become more telling.

I keep the setter sequence on the one object and extend it. After setLocale I check the flags again, still expecting true and true, under "setLocale keeps flags". I then set a second, distinct locale, "fr", and expect getLocale to return it. This catches a setter that stores only the first value. Next I switch interactive off, expecting dynamic true and interactive false, then dynamic off, expecting both false. After each of those I check that the locale is still "fr". Switching off in two steps tests each flag on its own, rather than only both together.

Dynamic alone needs a fresh object, because the shared one has already had interactive set. A new OoxmlOptions with only setDynamic(true) must report dynamic true and interactive false. Together with the existing interactive-only case, this shows the two flags do not write to each other.

For the constructors, I keep the Locale constructor's object in a variable, so its locale can be checked as well as its flags. I add the one-boolean constructor with false, expecting both flags false. This matches the existing comment that this constructor sets interactive only. I also add the two-boolean constructor with false and false.

I deliberately do not test the two-boolean constructor with mixed values. The existing lines only ever pass true and true, and nothing in this class says which argument is dynamic and which is interactive. A mixed case would rest on a guess about the parameter order. Passing equal values to both arguments is safe whatever the order.

Likewise I do not assert what getLocale returns on a default object. It might be null or the platform default, and the present test makes no claim either way. The new checks only compare against locales that were handed in explicitly. For that reason verifyLocale calls equals on the expected locale, which is never null here, so a null result would show up as a clean failure and not a NullPointerException.

An example shows what the richer message buys. Suppose setInteractive ignored its argument and always stored true. The present lines would still pass everything, because interactive is only ever expected to be true after being set. With the new lines, the "setInteractive(false)" case expects dynamic true and interactive false but finds interactive true. It reports under test name "setInteractive(false)" with a message ending in "is dynamic: true, interactive: true". Or suppose the Locale constructor dropped its locale. Today nothing notices. With the new lines, the case "OoxmlOptions(Locale)" reports "locale should be: de, is:" followed by whatever getLocale returned.

The existing comment about verifyOptions taking dynamic first and interactive second stays true, since the order of the boolean parameters does not change. The comment in verifyOptions that said the message text is the only way to tell cases apart becomes false. I rewrite it to say that each case now has its own test name and that the actual flags are reported. The comment on the "de" locale is widened to cover the second locale and the constructor round trip.

What the test now pins down is this. Every setter stores the value it is given, true or false. The two flags and the locale do not affect one another. A later setLocale replaces an earlier one. Each constructor leaves the flags it does not take at their defaults, and the Locale constructor stores the locale it is given. The start and end log lines and the order of the original checks stay as they were, and the new cases are placed between them.

@@ -48,37 +48,72 @@
     public void testMain() {
         printLogln("OoxmlOptionsTImpl test begin");
 
-        // "de" is just a locale for the round trip through the setter and getter.
+        // "de" and "fr" are just two distinct locales for the round trips through the constructor,
+        // the setter and the getter.
         Locale local = new Locale("de");
+        Locale other = new Locale("fr");
         OoxmlOptions options = new OoxmlOptions();
         
         // all default
-        verifyOptions(options, false, false);
+        verifyOptions(options, false, false, "default");
 
         // set interactive
         options.setInteractive(true);  
         // verifyOptions takes dynamic first and interactive second, the reverse of the setter
         // order used here.
-        verifyOptions(options, false, true);
+        verifyOptions(options, false, true, "setInteractive(true)");
 
         // set dynamic
         options.setDynamic(true);        
-        verifyOptions(options, true, true);
+        verifyOptions(options, true, true, "setDynamic(true)");
         
         options.setLocale(local);
-        boolean validLocal = false;
-        // Uses equals, not identity, so an equal locale returned as another object still passes.
-        if( local.equals( options.getLocale()) )
-            validLocal = true;
+        verifyLocale(options, local, "setLocale");
+        // Setting the locale must leave both flags untouched.
+        verifyOptions(options, true, true, "setLocale keeps flags");
         
-        verify(validLocal, "validLocal", "validLocal");
+        // A second locale replaces the first one.
+        options.setLocale(other);
+        verifyLocale(options, other, "setLocale replaces");
+
+        // Switching the flags off again, one at a time, must only change the flag concerned
+        // and must not touch the locale.
+        options.setInteractive(false);
+        verifyOptions(options, true, false, "setInteractive(false)");
+        verifyLocale(options, other, "setInteractive keeps locale");
+        options.setDynamic(false);
+        verifyOptions(options, false, false, "setDynamic(false)");
+        verifyLocale(options, other, "setDynamic keeps locale");
+
+        // Dynamic on its own, without interactive, on a fresh object.
+        OoxmlOptions dynamicOnly = new OoxmlOptions();
+        dynamicOnly.setDynamic(true);
+        verifyOptions(dynamicOnly, true, false, "setDynamic only");
         
-        verifyOptions(new OoxmlOptions(local), false, false);
+        OoxmlOptions localOptions = new OoxmlOptions(local);
+        verifyOptions(localOptions, false, false, "OoxmlOptions(Locale)");
+        verifyLocale(localOptions, local, "OoxmlOptions(Locale)");
         // The one-boolean constructor sets interactive, so only that flag is expected true.
-        verifyOptions(new OoxmlOptions(true), false, true);
-        verifyOptions(new OoxmlOptions(true, true), true, true);
+        verifyOptions(new OoxmlOptions(true), false, true, "OoxmlOptions(true)");
+        verifyOptions(new OoxmlOptions(false), false, false, "OoxmlOptions(false)");
+        verifyOptions(new OoxmlOptions(true, true), true, true, "OoxmlOptions(true, true)");
+        verifyOptions(new OoxmlOptions(false, false), false, false, "OoxmlOptions(false, false)");
 
         printLogln("OoxmlOptionsTImpl test end");
+    }
+
+
+    /**
+     * Checks the locale of an options object.
+     * @param options  options to check
+     * @param expected the locale the options should hold
+     * @param sCase    the case being checked, used as test name
+     */
+    private void verifyLocale(OoxmlOptions options, Locale expected, String sCase)
+    {
+        Locale actual = options.getLocale();
+        // Uses equals, not identity, so an equal locale returned as another object still passes.
+        verify( expected.equals(actual), sCase + ": locale should be: " + expected + ", is: " + actual, sCase);
     }
 
 
@@ -87,8 +122,10 @@
      * @param options options to check
      * @param shouldBeDynamic should be dynamic
      * @param shouldBeInteractive should be interactive
+     * @param sCase the case being checked, used as test name
      */
-    private void verifyOptions(OoxmlOptions options, boolean shouldBeDynamic, boolean shouldBeInteractive)
+    private void verifyOptions(OoxmlOptions options, boolean shouldBeDynamic, boolean shouldBeInteractive,
+                               String sCase)
     {
         boolean valid = false;
 
@@ -96,9 +133,10 @@
            options.isInteractive() == shouldBeInteractive) {
             valid = true;
         }        
-        // Each call is reported under the same test name, so the message text is the only way to
-        // tell the cases apart.
-        verify( valid, "Option should be dynamic: " + shouldBeDynamic + ", interactiv: " + shouldBeInteractive, "verifyOptions");
+        // Each case is reported under its own test name, and the message also states the actual
+        // flags, so a failure points straight at the case and the wrong flag.
+        verify( valid, sCase + ": option should be dynamic: " + shouldBeDynamic + ", interactiv: " + shouldBeInteractive
+                + ", is dynamic: " + options.isDynamic() + ", interactive: " + options.isInteractive(), sCase);
         
     }
 
